The disk cache's size query can fail badly or report the wrong figure. It walks the cache directory recursively and follows directory links. A link that points back up the tree therefore recurses until the stack overflows, and that error escapes the stream's error handling. Each file is also measured by opening it and asking how many bytes are available. So an unreadable file counts as zero, and no file can count for more than the largest int. The size query should always finish, count every file at its real length, and count no directory twice.

The size query in this handler goes through two private helpers. getFileSizes lists a directory with listFiles. It calls itself for every entry where isDirectory is true and hands every other entry to getFileSize. getFileSize opens a FileInputStream on the file, takes available() as the size and closes the stream in a finally block. If the file cannot be opened, the IOException is printed and the file counts as zero. size() wraps all of this in an Observable. It calls getFileSizes(CacheManager.application.getCacheDir()) inside a try that catches Exception and sends it to onError.

The first weakness comes from recursion combined with isDirectory. isDirectory follows links, and listFiles on a link lists whatever the link points at. A link inside the cache tree that points at an ancestor directory sends getFileSizes into endless recursion. That ends in a StackOverflowError. StackOverflowError is an Error, not an Exception, so the catch in size() never sees it. The subscriber gets neither onError nor onCompleted, and the failure lands on whatever thread subscribed. Even without a cycle, every nesting level uses another stack frame, and cache trees are not something the handler controls.

The second weakness is the per-file measurement. available() returns an int, so a file larger than Integer.MAX_VALUE bytes can never be reported at its full size. It also depends on opening the file for reading. A file the process can see in the listing but cannot open throws FileNotFoundException. The catch turns that into zero, although the file still takes space in the cache directory. On top of that, opening and closing a stream for every file is far more work than measuring a length needs.

What I want is a walk that always ends, uses constant stack depth and counts each directory once. Files should be measured with File.length(). That method returns a long, comes from file metadata and needs no read access to the file itself. It also returns zero for a file that vanished after the listing, which matches what the old exists() check gave.

For the walk I am replacing the recursion with an explicit stack: an ArrayDeque used through the Deque interface and seeded with the starting directory. Each loop pops a directory and lists it. Subdirectories are pushed, and ordinary files add their length to the running total. Visiting order changes nothing for a sum, so the depth-first order of the old code does not need to be kept. Memory grows only with the number of pending and visited directories on the heap, not with nesting depth on the call stack.

To handle cycles, each popped directory is looked up in a HashSet of canonical paths before it is listed. If the path is already there, the directory is skipped. getCanonicalPath resolves links, so a link back to an ancestor gives the ancestor's path, and the second visit adds nothing. A link to a directory outside the walked tree is still walked once, which is what the old code did for such a link. The only difference is that it cannot be walked twice.

getCanonicalPath can throw IOException. I don't want one bad path to abort the whole measurement, because size() would then emit onError. So a small private helper prints the exception and falls back to getAbsolutePath, following the file's habit of printing and carrying on in its helpers. In that fallback case a cycle would not be caught by path identity. The absolute path grows with each level, though, so listFiles probably starts returning null once the path gets too long, and the walk ends on the heap instead of overflowing the stack. Canonical resolution failing for a directory that listFiles just returned should be rare anyway.

I thought about keeping the recursion and passing the visited set down as a parameter. That fixes cycles but not depth, so I would be keeping half of the problem. I also thought about catching StackOverflowError in size() and reporting it through onError. That hides the failure instead of preventing it, and catching that error is unreliable once the stack is already exhausted. An iterative walk with a visited set removes both problems at the source.

Which directory gets measured does not change. size() still measures CacheManager.application.getCacheDir() and ignores the handler's tag. Narrowing it to the tag's own store would require knowing how ACache lays out its files, and that is a separate question. The rule that a path which cannot be listed contributes zero stays as it is: when listFiles returns null, the loop continues instead of throwing. The redundant second null check in the old body goes away. The root is treated like any other directory, so a root that is not a directory still gives 0, as it does now.

The imports follow from this. FileInputStream is no longer used and goes. IOException stays for the canonical path helper. ArrayDeque, Deque, HashSet and Set come in from java.util with explicit type arguments, in keeping with the file's older Java style. The header comment says the size query walks the cache directory "through two private helpers", which is no longer accurate, so I am rewording it to describe the non-recursive walk. The comment inside size() gets a sentence saying the walk always ends and emits one total. The comment on the per-file helper changes from available() to File.length().

Here are some example inputs. Say the cache directory holds files of 100 and 50 bytes and a subdirectory with one 20-byte file. Today that gives 100 + 50 + 20 = 170, and it still gives 170 afterwards. Now add a link inside the subdirectory that points at the cache directory. Today the recursion never ends and the subscriber thread dies with StackOverflowError. Afterwards the link resolves to an already visited canonical path, and the total is still 170.

Next, one file of 3 GiB, which is 3221225472 bytes. available() cannot return more than 2147483647 because its return type is int. File.length() gives 3221225472, and the new total is exactly that. Finally, a 4096-byte file whose read permission is missing. Today it adds 0 because the stream cannot be opened. Afterwards it adds 4096, since File.length() reads metadata and does not need to open the file.

A test should create a temporary tree like the 170-byte example above and check that the total matches. It should add a link from a nested directory back to the root, if the file system allows links, and check that size still emits exactly one success result of 170 and then completes. It should also check that a root which is not a directory measures 0 and that an unreadable file is counted at its length. Callers will notice that totals can be larger than before for big or unreadable files, and that a cyclic tree now ends in a result instead of a crash. Everything else about the Observable contract stays as it is.

@@ -5,8 +5,8 @@
  * thread of that subscription, and runs again for every new subscription. A successful call emits
  * one CacheResult and then completes, while an exception is printed and passed to onError instead.
  * Reads that find nothing emit an error CacheResult rather than failing the stream, except the
- * JSON read, and the size query walks the application's cache directory through two private
- * helpers.
+ * JSON read, and the size query walks the application's cache directory without recursion,
+ * entering each directory once and reading every file's length from the file system.
  */
 package com.eldaza.chezhubang.base.cache.disk;
 
@@ -21,8 +21,11 @@
 import com.eldaza.chezhubang.base.utils.JsonUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -404,6 +407,8 @@
                     // mACache, so the figure does not depend on this handler's tag.
                     // CacheManager.application must be set before subscribing, or the resulting
                     // NullPointerException is delivered through onError.
+                    // Links back into an already measured directory are not followed again, so the
+                    // walk always ends and emits one total.
                     long size = getFileSizes(CacheManager.application.getCacheDir());
                     CacheResult<Long> cacheResult = CacheResult.success();
                     cacheResult.setResult(size);
@@ -418,22 +423,31 @@
     }
 
     /**
-     * Sums file sizes under f depth first, recursing into each subdirectory. For example, a
-     * directory holding files of 100 and 50 bytes plus a subdirectory with one 20-byte file gives
-     * 100 + 50 + 20 = 170.
+     * Sums file sizes under f, walking the tree with an explicit stack instead of recursion so
+     * that deep nesting cannot exhaust the call stack. For example, a directory holding files of
+     * 100 and 50 bytes plus a subdirectory with one 20-byte file gives 100 + 50 + 20 = 170.
+     * Each directory is entered at most once, keyed by its canonical path, so a link leading back
+     * to a directory already walked adds nothing and cannot make the walk loop forever.
      */
     private long getFileSizes(File f) {
         long size = 0;
-        File flist[] = f.listFiles();
-        // listFiles returns null when f is not a directory or cannot be listed, so such a path
-        // contributes zero instead of throwing.
-        if (flist == null) return 0;
-        if (flist != null) {
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A directory reached a second time, for instance through a link pointing back up
+            // the tree, contributes nothing more.
+            if (!visited.add(canonicalPathOf(dir))) continue;
+            File flist[] = dir.listFiles();
+            // listFiles returns null when dir is not a directory or cannot be listed, so such a
+            // path contributes zero instead of throwing.
+            if (flist == null) continue;
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    // Each subdirectory adds its own recursive total, so the sum covers every
-                    // nesting level reachable from the starting directory.
-                    size = size + getFileSizes(flist[i]);
+                    // Subdirectories are queued rather than recursed into, so the sum still
+                    // covers every nesting level reachable from the starting directory.
+                    pending.push(flist[i]);
                 } else {
                     size = size + getFileSize(flist[i]);
                 }
@@ -442,33 +456,22 @@
         return size;
     }
 
-    // Size is taken from the stream's available() byte count.
+    // Size is taken from File.length(), which is a long read from the file's metadata: it needs
+    // no read access to the file, opens no stream, and counts files beyond the int range in full.
+    // A file that disappeared between the directory listing and this call yields zero.
     private long getFileSize(File f) {
-        long size = 0;
-        // A file that disappeared between the directory listing and this check is counted as zero.
-        if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                // Opening an unreadable file throws FileNotFoundException, which is an
-                // IOException, so the catch below leaves size at zero for it.
-                fis = new FileInputStream(f);
-                size = fis.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing sits in finally so the stream is released whether or not available()
-                // succeeded; a failure while closing is only printed and does not change the
-                // returned size.
-                try {
-                    if (fis != null) {
-                        fis.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        return f.length();
+    }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved, so one such
+    // directory is still measured instead of failing the whole size query.
+    private String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
         }
-        return size;
     }
 
 }
